The cyborg element reserves a second entity id, ENTITYID_RANGED, but nothing uses it. Every cyborg that spawns is a melee mob that walks straight at the player, so players never meet a cyborg that fights from range. I'd like a ranged cyborg. It should keep its distance and shoot arrows. Apart from its attack it should behave like the existing cyborg: the same stats, immunities, sounds, drops and look. It should spawn alongside the melee one but less often. Its stray arrows must not hurt other cyborgs or turn them against each other. The melee cyborg must keep behaving exactly as it does today.

The element declares two ids. ENTITYID (21) is registered through the entity builder in initElements. ENTITYID_RANGED (22) is only declared, and nothing registers, spawns or renders an entity under it. The comment above the constants already says the id must differ from the crawler's 23. So 22 looks like a slot set aside for a second cyborg that was never written. A ranged variant is the obvious thing to put there, and the constant's own name says so.

EntityCustom hard-wires its attack. The constructor queues an EntityAIAttackMelee at priority 0 on field_70714_bg, next to wander, look-idle, swim and break-door, plus two targeting tasks on field_70715_bh. A ranged subclass built on it would inherit that melee task. It could try to dig the entry back out of the task list afterwards, but that reaches into the internals of the task list and the result is fragile. I would rather have EntityCustom ask for its attack task through a small protected method that returns the melee task by default. The constructor then queues whatever that method returns at priority 0. The melee cyborg gets exactly the task it gets today, built with the same arguments: this, 1D, true. The subclass overrides the method to return an EntityAIAttackRanged instead.

One thing needs care here. The method is called from the EntityCustom constructor, before the subclass constructor body runs. The ranged override builds its task only from `this` and literals and touches no subclass field, so nothing is read before it is set. I'll keep it that way. I also need to fix the comment above the task block. It currently says "Priority 0 melee beats wandering", which stops being the whole truth once a subclass can supply a different priority 0 task.

The new class, EntityRanged, extends EntityCustom and implements IRangedAttackMob. Extending the melee class rather than EntityMob means it inherits everything the task asks to keep. That covers the undead attribute and the gunpowder drop from func_146068_u. It covers the zombie and anvil sounds and the potion, fall and other immunities in func_70097_a. It covers the attributes set in func_110147_ax: 50 health, 8 attack, 0.23 speed, 100 follow range, 0 armour. It covers the rare chip drop and the 0.6 by 2 hitbox. Copying all of that into a second EntityMob subclass would double the file for no gain, and the two classes would drift apart.

For the ranged task I pick a move speed factor of 1D, matching the melee task. It fires once every 40 ticks and at a maximum distance of 15 blocks. Two seconds between shots keeps it from out-damaging the melee cyborg. The follow range of 100 means it tracks targets from far away, but it only shoots within 15.

The shot itself lives in func_82196_d, the IRangedAttackMob callback. It creates an EntityTippedArrow owned by the cyborg in field_70170_p. It aims from the arrow's position at a point 1.1 below the target's eyes, lifts the aim in proportion to the horizontal distance to make up for arrow drop, then calls func_70186_c with velocity 1.6 and inaccuracy 12 and spawns the arrow with func_72838_d. Take a target 12 blocks east on level ground, so dx is 12 and dz is 0. The horizontal distance is func_76133_a(144), which is 12, and the lift is 12 times 0.2, so the vertical aim grows by 2.4. A target 3 blocks away gets only 0.6. Arrows fired by a non-player shooter probably cannot be picked up, so the cyborg does not litter the ground with free ammunition. The arrow's damage comes from the arrow class, not from the cyborg's attack attribute. I accept that, and I won't scale it by field_111264_e, because that would be a second design decision the task did not ask for.

IRangedAttackMob also requires func_184724_a, the arms-raised hook. The shared ModelCyborg has no aiming pose, and sending a flag to the client would need synced entity data. That is a stored format I don't want to introduce for a cosmetic effect. So the hook is implemented empty, and the task does not promise a pose.

Friendly fire is the part most likely to go wrong. The melee cyborg has EntityAIHurtByTarget on its targeting list. A ranged cyborg's arrow that clips a melee cyborg standing between it and the player would make the melee one retarget the shooter, and the two would fight. I add a check in EntityCustom.func_70097_a, placed after the potion check: if source.func_76346_g(), the true source, is an EntityRanged, the method returns false. Because the check sits in the base class, it protects melee and ranged cyborgs alike. Returning false follows the convention the method's Javadoc already describes: no health is lost and the super handling never runs, so no revenge target is set either.

Here is the check with two inputs. Today, a player's arrow that hits a melee cyborg has a direct source of EntityTippedArrow, not a potion, and it matches neither constant source, so it reaches super. After the change, the true source is an EntityPlayer, not an EntityRanged, so it still reaches super unchanged. An arrow fired by a ranged cyborg has EntityRanged as its true source and is refused. Before the change no such arrow could exist, so the melee cyborg's response to everything that can hit it today stays the same.

Registration needs four additions. initElements gets a second builder entry: EntityRanged under registry name zombietech:cyborg_ranged with ENTITYID_RANGED, tracker 64, 1, true like the original, and its own egg colours so the two spawn eggs are distinguishable. The existing entry stays character for character, so saved cyborgs keep loading under "cyborg". The init method adds a second spawn entry for EntityRanged with weight 5 and groups of exactly one, in the same biomes from allbiomes. That makes it half as common as the melee cyborg's weight of 10, and I update the spawn comment to say so. I also reword the id comment to name which constant belongs to which variant.

On the client, preInit currently passes a lambda straight to registerEntityRenderingHandler for EntityCustom. The ranged cyborg should look the same, with the same ModelCyborg, 0.5 shadow and five textures picked from the UUID hash. So I hold the lambda in an IRenderFactory of EntityCustom and register it for both classes. Because EntityRanged extends EntityCustom, the factory fits the ranged registration's wildcard bound. The renderer body, texture list and index formula are unchanged, so each melee cyborg keeps the variant it shows today.

I considered a boolean flag on EntityCustom chosen at spawn instead of a subclass. It would not give the reserved id a use, a mob's spawn egg could not pick a variant, and the flag would have to be saved and synced. A separate registered class solves all of that with the builder the file already uses.

The added imports are EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged, EntityAIBase, EntityArrow, EntityTippedArrow and IRenderFactory, all from libraries the file already draws on. Localisation for the new "cyborg_ranged" name probably lives in a lang file elsewhere and still has to be added there; this class cannot supply it.

A test should pin down several things. A new EntityCustom still has a priority 0 EntityAIAttackMelee task, and an EntityRanged has an EntityAIAttackRanged at that priority and no melee task. func_70097_a refuses damage whose true source is an EntityRanged and still passes a player's damage through. The existing swing assertions on ModelCyborg keep holding, since the model is untouched.

@@ -8,10 +8,14 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIBreakDoor;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -20,7 +24,9 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
@@ -30,6 +36,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -41,8 +48,9 @@
 @Elementszombietech.ModElement.Tag
 public class MCreatorCyborg extends Elementszombietech.ModElement {
 	/**
-	 * The numeric id passed to the entity builder must differ from every other entity this mod
-	 * registers; the crawler uses 23.
+	 * The numeric ids passed to the entity builder must differ from every other entity this mod
+	 * registers; the crawler uses 23. ENTITYID is the melee cyborg and ENTITYID_RANGED the
+	 * arrow-shooting variant.
 	 */
 	public static final int ENTITYID = 21;
 	public static final int ENTITYID_RANGED = 22;
@@ -55,13 +63,18 @@
 	public void initElements() {
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(MCreatorCyborg.EntityCustom.class)
 				.id(new ResourceLocation("zombietech", "cyborg"), ENTITYID).name("cyborg").tracker(64, 1, true).egg(-13421773, -16777216).build());
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(MCreatorCyborg.EntityRanged.class)
+				.id(new ResourceLocation("zombietech", "cyborg_ranged"), ENTITYID_RANGED).name("cyborg_ranged").tracker(64, 1, true)
+				.egg(-13421773, -6750208).build());
 	}
 
 	@Override
 	public void init(FMLInitializationEvent event) {
 		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
-		// Spawn weight 10 in every biome registered by init, with groups of exactly one.
+		// Spawn weight 10 in every biome registered by init, with groups of exactly one. The ranged
+		// variant uses weight 5, so it is half as common as the melee cyborg.
 		EntityRegistry.addSpawn(MCreatorCyborg.EntityCustom.class, 10, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
+		EntityRegistry.addSpawn(MCreatorCyborg.EntityRanged.class, 5, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
@@ -81,15 +94,23 @@
 			field_70728_aV = 5;
 			field_70178_ae = true;
 			func_94061_f(false);
-			// Same task layout as the crawler. Priority 0 melee beats wandering, and targeting
-			// tasks sit in their own list.
+			// Same task layout as the crawler. The priority 0 attack task (melee unless a subclass
+			// supplies another) beats wandering, and targeting tasks sit in their own list.
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1D));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, false));
-			this.field_70714_bg.func_75776_a(0, new EntityAIAttackMelee(this, 1D, true));
+			this.field_70714_bg.func_75776_a(0, createAttackTask());
 			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, false));
 			this.field_70714_bg.func_75776_a(7, new EntityAIBreakDoor(this));
+		}
+
+		/**
+		 * The priority 0 attack task. It is called from the constructor, so overrides must not read
+		 * their own fields.
+		 */
+		protected EntityAIBase createAttackTask() {
+			return new EntityAIAttackMelee(this, 1D, true);
 		}
 
 		@Override
@@ -131,6 +152,10 @@
 			Entity immediatesourceentity = source.func_76364_f();
 			// Any hit whose direct source entity is a thrown potion is ignored.
 			if (immediatesourceentity instanceof EntityPotion)
+				return false;
+			// Arrows from a ranged cyborg never hurt another cyborg, so a stray shot does not turn
+			// them on each other through the hurt-by-target task.
+			if (source.func_76346_g() instanceof EntityRanged)
 				return false;
 			// Reference comparison works because these damage sources are shared constant
 			// instances; each one listed is ignored.
@@ -178,10 +203,48 @@
 		}
 	}
 
+	/**
+	 * A cyborg that keeps its distance and shoots arrows instead of closing in. It shares the melee
+	 * cyborg's attributes, sounds, damage immunities, drops and model.
+	 */
+	public static class EntityRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityRanged(World world) {
+			super(world);
+		}
+
+		/**
+		 * Fires every 40 ticks from up to 15 blocks away, moving at the same speed factor as the
+		 * melee attack.
+		 */
+		@Override
+		protected EntityAIBase createAttackTask() {
+			return new EntityAIAttackRanged(this, 1D, 40, 15F);
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1D - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			// Aim a little higher the further away the target is, to make up for the arrow's drop.
+			arrow.func_70186_c(dx, dy + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2D, dz, 1.6F, 12.0F);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		/**
+		 * The shared model has no aiming pose, so there is nothing to update.
+		 */
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+		}
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(MCreatorCyborg.EntityCustom.class, renderManager -> {
+		// Both variants share one renderer, model and texture set.
+		IRenderFactory<EntityCustom> factory = renderManager -> {
 			return new RenderLiving(renderManager, new ModelCyborg(), 0.5f) {
 				@Override
 				protected ResourceLocation func_110775_a(Entity entity) {
@@ -193,7 +256,9 @@
 					return textures[index];
 				}
 			};
-		});
+		};
+		RenderingRegistry.registerEntityRenderingHandler(MCreatorCyborg.EntityCustom.class, factory);
+		RenderingRegistry.registerEntityRenderingHandler(MCreatorCyborg.EntityRanged.class, factory);
 	}
 
 	public static class ModelCyborg extends ModelBase {
